The migration turns only rows whose USER_STATUS is the text 'ACTIVE' into the numeric active code. Rows with no status at all stay NULL after the upgrade. Installs that treat a missing status as active need a way to convert those rows in the same pass. Existing callers must keep today's behaviour.

Today migrate builds a single UPDATE: "UPDATE USER SET USER_STATUS = " plus the ACTIVE code, then " WHERE USER_STATUS = 'ACTIVE'". Only that exact text matches, so a row whose USER_STATUS is NULL is never touched. After the column is altered to the numeric form, such rows still carry no status. For databases where an absent status has always meant the user is active, that leaves a gap the migration could close while it already holds the right code.

I want this as an opt-in choice on the migration itself rather than a change to the default query. The registration site constructs the migration with no arguments, so the no-arg constructor must keep producing exactly the current UPDATE. I add a boolean constructor that stores the choice in a final field. The no-arg constructor delegates to it with false, and the boolean constructor keeps the super(144) call so the schema version stays the same. I considered a separate second UPDATE statement. But widening the existing WHERE clause keeps it to one statement and one place that decides which rows receive the code.

With the flag on, the WHERE clause becomes "USER_STATUS = 'ACTIVE' OR USER_STATUS IS NULL". The StringBuilder is still finished with the same WHERE prefix, so the flag-off text is unchanged character for character. The later alterColumn, needsColumnFix and fixColumn calls do not depend on the query text and stay as they are. The comment about the code being concatenated unquoted still holds, because the SET part is untouched. A test should pin down three things. With the no-arg constructor, a NULL row stays NULL. With true, the NULL row receives the ACTIVE code. In both cases a row holding some other text, such as 'INACTIVE', is left alone.

Take a table holding one 'ACTIVE' row and one NULL row. Today, and with the flag false, only the 'ACTIVE' row gets the numeric code and the NULL row keeps NULL. With the flag true, both rows end up with the same numeric code that getCode returns for UserStatus.ACTIVE.

@@ -28,9 +28,19 @@
     public static final Companion INSTANCE;
     private static int branchState;
     private static Logger LOG;
+    // When set, rows with a NULL USER_STATUS are treated as active and receive the ACTIVE code too.
+    private final boolean includeNullStatus;
 
     public UserStatusMigration() {
+        this(false);
+    }
+
+    /**
+     * @param includeNullStatus also rewrite rows whose USER_STATUS is NULL to the ACTIVE code
+     */
+    public UserStatusMigration(boolean includeNullStatus) {
         super(144);
+        this.includeNullStatus = includeNullStatus;
     }
 
     @Override
@@ -57,7 +67,11 @@
         if (i13 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        sQLiteDatabase.execSQL(sb.append(" WHERE USER_STATUS = 'ACTIVE'").toString());
+        sb.append(" WHERE USER_STATUS = 'ACTIVE'");
+        if (includeNullStatus) {
+            sb.append(" OR USER_STATUS IS NULL");
+        }
+        sQLiteDatabase.execSQL(sb.toString());
         Integer code = userStatus.getCode();
         branchState = (branchSeed + 45) % 128;
         int i14 = branchSeed + 57;
